Each task pool hands its free threads to waiting tasks strictly in the order they were started. For thumbnail work this is the wrong way round: while a list scrolls, the requests made long ago are for rows already gone from the screen, and they hold up the ones just asked for. A pool should be able to serve its waiting tasks newest first, so the latest request gets the next free thread. Existing pools must keep their present first-come order, and cancelling the waiting tasks must work the same in either order.

Today every pool is built on a ThreadPoolExecutor with a fixed count of maxThreads and a LinkedBlockingQueue. The executor starts a fresh core thread for a task only while fewer than maxThreads are alive; once they are all busy it puts the task in that queue, and a worker that finishes takes from its head. The queue gives its tasks out in the order they went in, so the waiting line is strictly first come, first served. The class comment says so too: the rest wait in order.

For thumbnail pools this is not what the user wants. Several pools in the program are thumbnail pools with two to four threads, and two of their classes call restart, probably because piled-up requests go stale as the view moves. restart is the blunt fix, since it throws away the whole backlog. Between restarts, a fast scroll can still queue dozens of requests, and the one for the row now on screen waits behind all of them. Serving the newest request first fixes the common case without dropping anything. The older requests still run later, and they may still be useful when the user scrolls back.

I make the order a choice made when the pool is built, not a change for every pool. The two-argument constructor stays and now delegates with newest-first off, so every existing pool keeps the same order as today. A new three-argument constructor takes the flag. I also add a getter for it, in the same spirit as getMaxThreads, so a task class can tell how its pool behaves.

I considered a PriorityBlockingQueue keyed on a start counter. It would need a comparable wrapper and a shared sequence counter, and it costs a log-time insert, all to get plain LIFO. A LinkedBlockingDeque does this directly. I subclass it so that offer puts at the head, while take and poll, which the executor's workers use, already read from the head. ThreadPoolExecutor only ever queues through offer(Runnable). I still redirect the timed offer, put and add to the head as well, so the queue behaves the same whichever entry is used. drainTo, which restart relies on, and remove both work on a deque without any change. The queue is chosen by a small static method rather than a conditional inside the constructor call. That keeps the declared type as BlockingQueue<Runnable> on older Java compilers, and the anonymous ThreadFactory keeps its indentation.

Take a pool with maxThreads 2 in which A and B are running, and C, D and E are then started in that order. Under the present lines the queue holds C, D, E, and the next two free threads go to C and then D. With newest-first on, the deque reads E, D, C from the head, so E runs next, then D, then C. On a pool built with the two-argument constructor the result is C, D, E exactly as before. If restart is called after E was started, drainTo empties the queue in either case and all three Queued wrappers have their task cancelled. Only the order in which cancel is called differs, and nothing depends on that order.

There are a few edge cases. A task started while fewer than maxThreads workers are alive never reaches the queue. This happens at the beginning, and again after idle core threads have timed out through allowCoreThreadTimeOut. In that case it runs at once in both modes, so the order only matters once every thread is busy. A task that a caller cancels itself while it waits still sits in the deque, and its FutureTask returns at once when a worker reaches it, the same as today. Newest first can starve an old request for as long as new ones keep coming. For thumbnails that is the intended trade, and it is why the mode is opt-in.

I also correct the comments that the change would make false. The class comment no longer claims a single order. The execute comment now says that a task waits when all threads are busy, and that its place in line depends on the pool. The new constructor and the queue class get short comments explaining the head insert.

A test should pin down three things. For a pool of one thread kept busy by a blocking task, tasks started as C, D, E must run as C, D, E with the flag off and as E, D, C with it on. restart must cancel all waiting tasks in both modes and leave the running one alone. The two-argument constructor must report newest-first as false.

Switching any of the existing thumbnail classes to the new constructor is a separate decision for those classes. This change only gives them the means.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,17 +14,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The threads of one kind of task: at most maxThreads run at once and the rest wait in order.
+ * The threads of one kind of task: at most maxThreads run at once and the rest wait, either in
+ * the order they were started or, for a newest-first pool, the most recently started first.
  * restart cancels the waiting ones, which then never run.
  */
 final class TaskPool {
     private final int mMaxThreads;
+    private final boolean mNewestFirst;
     private final ThreadPoolExecutor mExecutor;
 
-    TaskPool(final String name, int maxThreads) {
+    TaskPool(String name, int maxThreads) {
+        this(name, maxThreads, false);
+    }
+
+    /**
+     * With newestFirst set, a task started while all threads are busy is the next one to get a
+     * thread, ahead of those already waiting. This suits work such as thumbnails, where the
+     * latest requests are for what is on screen now.
+     */
+    TaskPool(final String name, int maxThreads, boolean newestFirst) {
         mMaxThreads = maxThreads;
+        mNewestFirst = newestFirst;
         mExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                createQueue(newestFirst), new ThreadFactory() {
                     private final AtomicInteger mCount = new AtomicInteger();
 
                     @Override
@@ -39,8 +53,19 @@
         return mMaxThreads;
     }
 
+    boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    private static BlockingQueue<Runnable> createQueue(boolean newestFirst) {
+        if (newestFirst)
+            return new NewestFirstQueue();
+        return new LinkedBlockingQueue<Runnable>();
+    }
+
     /**
      * Starts the task on this pool's threads (from the main thread, as AsyncTask needs).
+     * If all threads are busy it waits; its place in line depends on the pool's order.
      */
     <P> void execute(final AsyncTask<P, ?, ?> task) {
         task.executeOnExecutor(new Executor() {
@@ -77,4 +102,31 @@
             mWork.run();
         }
     }
+
+    /**
+     * A waiting line that hands out the most recently queued task first. Workers take from the
+     * head, so every way of queueing puts the task at the head too.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(runnable, timeout, unit);
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            putFirst(runnable);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            addFirst(runnable);
+            return true;
+        }
+    }
 }
